When a date is written to a barcode as a year, the barcode gets the value's raw text instead of the year: a LocalDate for the last day of 2023 comes out as 2023-12-31. The full-date and day-month types already turn Date, LocalDate and LocalDateTime into their own short form. The year type should accept the same three and write only the year, in the application time zone. With assertions enabled, writing any of these values under any of the three date types should no longer fail as a type mismatch. Plain numeric years, and all other output, must stay unchanged.

The gap sits in marshallDelegate. For DATE and DATE_MONTH the method looks at the simple class name of the value and handles Date, LocalDate and LocalDateTime, each ending in the format that belongs to the type. DATE_YEAR has none of this. It returns value.toString(), which is right for a numeric year and wrong for anything that carries a whole date.

A LocalDate of 2023-12-31 shows it well. Under DATE the present lines give "20231231", under DATE_MONTH they give "3112", and under DATE_YEAR they give "2023-12-31". A java.util.Date is worse, because its toString is the long form with weekday, time and zone name. Neither is a year, and the text ends up in a barcode where some reader expects four digits.

This combination can arise, since the type does not always follow from the value. BarcodeItem and BarcodeElement both call marshall with a value and a type obtained through PKeyType.forIdentifier from a format string. So a date value paired with a year format is a natural request. Whether any current form does this still has to be checked, but the API accepts it and quietly writes the wrong thing.

The wanted outcome is that DATE_YEAR treats the three date classes as its two siblings do and keeps toString for everything else. The year format already exists as DATE_YEAR_FORMAT, a per-thread SimpleDateFormat like the others, so no new pattern is needed. With it, the LocalDate above becomes "2023", and so does the LocalDateTime 2023-12-31T10:15:30, which today is written out in full.

The quickest way would be to copy the block of name checks into the DATE_YEAR case. I do not want that. The DATE and DATE_MONTH blocks are already the same code with a different final format, and a third copy would make the next date class a change in three places. The real operation is to turn the value into a Date if it is one of the known kinds, then format it. So I put that conversion in toDate, with parseLocal for the two Joda classes, and let formatDate take the value and the format of the type. Each case then becomes a single return.

That also removes the fall-through between the three cases, which matters here. Today a DATE value that matches nothing drops into DATE_MONTH, fails the same checks again and lands on toString in DATE_YEAR. Once DATE_YEAR does date work of its own, keeping that chain would mean a DATE value could pass through three rounds of conversion. formatDate states the end result directly: a converted date is formatted, and anything else is written with toString.

I have to be sure that this leaves the results for DATE and DATE_MONTH alone. A Date, LocalDate or LocalDateTime that parses gives the same text as before, since the patterns, the time zone and the final formats are the same. A value of another class is still written with toString. A value whose text cannot be parsed also still ends in toString, because the second attempt under DATE_MONTH used the same pattern on the same text and failed the same way. The only difference there is that the "Could not parse date" error is logged once for a DATE value instead of twice.

I keep the match by simple class name instead of switching to instanceof. It looks odd, but it decides which values are converted today. A java.time.LocalDate has the same simple name and the same ISO text as the Joda class, so it is converted now and would stop being converted under an instanceof test against the Joda import. In the other direction, a java.sql.Timestamp is a java.util.Date by inheritance but has another simple name, so instanceof would change its output. Neither change is asked for.

Then there is the check in marshall. It calls checkValue, and a mismatch ends in assert false when assertions are enabled. A year is read back as a Long, so the target class of DATE_YEAR is probably a number class, and a date written as a year would fail in any environment that runs with assertions, typically the tests. A LocalDate under DATE probably trips the same assert already, although the delegate has explicit code for it. Supporting the value in one method and rejecting it in the other makes no sense.

So marshall calls a small checkWritable first. If the type is one of the three date types and the value is one of the three date classes, it is accepted. Everything else goes on to checkValue as before, so a String under DATE_YEAR still trips the assert. I leave checkValue itself alone because unMarshall relies on it too, and the reading side must keep insisting on the target class. Loosening the shared method would weaken a check that has nothing to do with writing.

Null needs a glance. isDateValue answers false for null before asking for its class, and the null then reaches checkValue exactly as it does now. Inside marshallDelegate, null is handled before the switch, so toDate never sees it and needs no guard of its own.

The time zone decides the year near midnight on New Year's Eve. A Date is an instant, and DATE_YEAR_FORMAT places it in the application zone, not the zone of the machine, which is what the other two date types do for day and month. For LocalDate and LocalDateTime, parseLocal reads the printed text in that same zone, so the year that goes in is the year that comes out. Fractions of a second in the LocalDateTime text are ignored, because parse stops at the end of its pattern, as it does now.

Numeric years are the normal case and must not move. For the Long 2023, toDate finds no matching class name and returns null, and formatDate falls back to toString, giving "2023" as today. I do not route numbers through the year format, since it would treat them as milliseconds since 1970. The comment claiming that years are always the value's own text has to go, and the class header and the javadoc on marshall should mention the date exception.

A test should write 2023-12-31 as Date, LocalDate and LocalDateTime under all three types, with assertions enabled, and expect "20231231", "3112" and "2023". The Date should be built in the application zone. Beside that it should pin the Long 2023 under DATE_YEAR as "2023", null as the empty string, and a String under DATE_YEAR still tripping the assert. An instant that falls in different years in UTC and in the application zone would pin the zone, provided the two differ at that moment.

@@ -4,7 +4,8 @@
  * marshallDelegate. unMarshall parses text through unMarshallDelegate and then checks the result,
  * so a type mismatch throws only on the reading side. Date and number formats are kept per thread
  * because SimpleDateFormat and DecimalFormat instances must not be shared between threads, and all
- * dates use ApplicationConfig.TIMEZONE.
+ * dates use ApplicationConfig.TIMEZONE. DATE, DATE_MONTH and DATE_YEAR can each be written from a
+ * Date, a LocalDate or a LocalDateTime, and marshall lets these pass whatever the target class is.
  */
 package ch.fendenix.tax.ge.pp.transfer.utils;
 
@@ -45,6 +46,10 @@
 		}
 	};
 
+	/**
+	 * The year alone; used to read DATE_YEAR and to write it when the value is a date. Numeric
+	 * years are written without it.
+	 */
 	private static final ThreadLocal<SimpleDateFormat> DATE_YEAR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 
 		@Override
@@ -103,11 +108,13 @@
 
 	/**
 	 * A mismatch between value and type trips the assert only when assertions are enabled.
-	 * Otherwise the exception is dropped and the value is formatted anyway.
+	 * Otherwise the exception is dropped and the value is formatted anyway. A Date, LocalDate or
+	 * LocalDateTime is no mismatch for DATE, DATE_MONTH and DATE_YEAR: each type writes its own
+	 * part of the date.
 	 */
 	public final String marshall(Object value, PKeyType type) {
 		try {
-			checkValue(value, type);
+			checkWritable(value, type);
 		} catch (IllegalArgumentException e) {
 			String msg = "Model value does not match its expected type.";
 			assert false : msg;
@@ -128,6 +135,30 @@
 			throw new IllegalArgumentException(
 				"Failure: " + value.getClass() + " cannot be cast to " + type.getTargetType());
 		}
+	}
+
+	/**
+	 * Like checkValue, but also accepts the date values that marshallDelegate can convert.
+	 */
+	private void checkWritable(Object value, PKeyType type) {
+		if (isDateType(type) && isDateValue(value)) {
+			return;
+		}
+		checkValue(value, type);
+	}
+
+	private boolean isDateType(PKeyType type) {
+		return type == PKeyType.DATE || type == PKeyType.DATE_MONTH || type == PKeyType.DATE_YEAR;
+	}
+
+	private boolean isDateValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String valueName = value.getClass().getSimpleName();
+		return valueName.equals(Date.class.getSimpleName())
+			|| valueName.equals(LocalDate.class.getSimpleName())
+			|| valueName.equals(LocalDateTime.class.getSimpleName());
 	}
 
 	private String marshallDelegate(Object value, PKeyType type) {
@@ -150,68 +181,14 @@
 				return FLOAT_FORMAT_2.get().format(((Number) value).doubleValue());
 			case FLOAT3:
 				return FLOAT_FORMAT_3.get().format(((Number) value).doubleValue());
-			case DATE: {
-				String valueName = value.getClass().getSimpleName();
-				// Matching is by simple class name. LocalDate and LocalDateTime values are
-				// converted by printing them with toString and reparsing that text into a Date
-				// before formatting.
-				if (valueName.equals(Date.class.getSimpleName())) {
-					return DATE_FORMAT.get().format((Date) value);
-                }
-				if (valueName.equals(LocalDate.class.getSimpleName())) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-					fmt.setTimeZone(ApplicationConfig.TIMEZONE);
-                    try {
-                        Date date = fmt.parse(value.toString());
-                        return DATE_FORMAT.get().format(date);
-                    } catch (ParseException e) {
-                        LOG.error("Could not parse date", e);
-                    }
-                }
-				if (valueName.equals(LocalDateTime.class.getSimpleName())) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					fmt.setTimeZone(ApplicationConfig.TIMEZONE);
-                    try {
-                        Date date = fmt.parse(value.toString());
-                        return DATE_FORMAT.get().format(date);
-                    } catch (ParseException e) {
-                        LOG.error("Could not parse date", e);
-                    }
-                }
-				// Fall-through
-			}
-			// A DATE value that was not converted above also reaches these checks. If none of them
-			// returns, control continues into DATE_YEAR and the value is written with toString.
-			case DATE_MONTH: {
-				String valueNam = value.getClass().getSimpleName();
-				if (valueNam.equals(Date.class.getSimpleName())) {
-					return DATE_MONTH_FORMAT.get().format((Date) value);
-                }
-				if (valueNam.equals(LocalDate.class.getSimpleName())) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-					fmt.setTimeZone(ApplicationConfig.TIMEZONE);
-					try {
-						Date date = fmt.parse(value.toString());
-						return DATE_MONTH_FORMAT.get().format(date);
-					} catch (ParseException e) {
-						LOG.error("Could not parse date", e);
-					}
-				} else if (valueNam.equals(LocalDateTime.class.getSimpleName())) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					fmt.setTimeZone(ApplicationConfig.TIMEZONE);
-					try {
-						Date date = fmt.parse(value.toString());
-						return DATE_MONTH_FORMAT.get().format(date);
-					} catch (ParseException e) {
-						LOG.error("Could not parse date", e);
-					}
-				}
-				// Fall-through
-			}
-			// Years are written as the value's own text, and unMarshallDelegate parses them back
-			// with the yyyy pattern into a Long.
+			case DATE:
+				return formatDate(value, DATE_FORMAT);
+			case DATE_MONTH:
+				return formatDate(value, DATE_MONTH_FORMAT);
+			// Numeric years are written as the value's own text, dates as their year alone.
+			// unMarshallDelegate parses both back with the yyyy pattern into a Long.
 			case DATE_YEAR:
-				return value.toString();
+				return formatDate(value, DATE_YEAR_FORMAT);
 			// An unlisted type trips the assert when assertions are enabled, is logged, and is
 			// then filtered and written like STRING.
 			default: {
@@ -225,6 +202,48 @@
 			case STRING:
 				return new XMLCodePointFilter().translate(value.toString());
 			}
+		}
+	}
+
+	/**
+	 * Writes a date value in the given format. A value that toDate cannot convert is written with
+	 * toString.
+	 */
+	private String formatDate(Object value, ThreadLocal<SimpleDateFormat> format) {
+		Date date = toDate(value);
+		if (date == null) {
+			return value.toString();
+		}
+		return format.get().format(date);
+	}
+
+	/**
+	 * Matching is by simple class name. LocalDate and LocalDateTime values are converted by
+	 * printing them with toString and reparsing that text into a Date. The result is null when the
+	 * value is of another class or its text cannot be parsed.
+	 */
+	private Date toDate(Object value) {
+		String valueName = value.getClass().getSimpleName();
+		if (valueName.equals(Date.class.getSimpleName())) {
+			return (Date) value;
+		}
+		if (valueName.equals(LocalDate.class.getSimpleName())) {
+			return parseLocal(value, "yyyy-MM-dd");
+		}
+		if (valueName.equals(LocalDateTime.class.getSimpleName())) {
+			return parseLocal(value, "yyyy-MM-dd'T'HH:mm:ss");
+		}
+		return null;
+	}
+
+	private Date parseLocal(Object value, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(ApplicationConfig.TIMEZONE);
+		try {
+			return fmt.parse(value.toString());
+		} catch (ParseException e) {
+			LOG.error("Could not parse date", e);
+			return null;
 		}
 	}
 
